Looking up the action for a displayed card gives nothing when the subproduct code has no entry in the map, even though an action for a default card is stored there. That action is only found by asking for the key "default", so every screen has to write its own fallback for unknown codes. We want one lookup that always gives an action, using the default card for unknown or missing codes. Callers should also be able to ask whether a code has a card of its own. Direct reads of the map must keep their present results.

The companion keeps its actions in `makeAction`, a `SortedMap<String, SelectDisplayedCardAction>`, and `init` stores a `TDEFAULT` under `T_DEFAULT`, whose value is "default". Nothing connects that entry to a failed lookup. The map only matches equal keys, so `TDEFAULT` is returned when somebody passes the text "default" and in no other case. An entry with that name is clearly meant to cover the codes that have no action, and today it does not.

The need is real because `DigitalCardAdapter` reads `makeAction[item.codigoSubProducto]` directly. For a code without an entry, that expression is null, and the adapter then has to decide by itself what to draw. How it handles the null still has to be checked. Any other screen that shows cards would have to make the same decision again, and since `T_DEFAULT` is private, it would have to repeat the literal key to reach the default card.

I considered making the map itself return the default action, for example with a `TreeMap` subclass that overrides `get`. That would change what existing reads give for unknown codes, and a caller that treats null as "no card image" would silently start showing the default one. It would also make `get` and `containsKey` disagree. I therefore leave `makeAction` and its contents as they are and put a separate function, `getActionOrDefault`, beside it. Its return type is not nullable, so callers need no fallback of their own. The adapter can move to it later in its own change.

A missing code needs its own branch. `sortedMapOf()` builds a map with natural ordering, and such a map throws a `NullPointerException` when it is asked for a null key instead of answering null. An elvis operator after the read would come too late to help. `getActionOrDefault` accepts a `String?` and returns the default action before it asks the map for the code when the code is null.

The fallback hides one piece of information: with a plain read, null tells the caller that the code is unknown. I add `hasOwnAction` so that a screen can still find this out, for example to treat a generic card differently. It returns false for null and also for "default", because that key names the fallback and not a particular card. For every other code it answers with `containsKey`.

`makeAction` is a public `var` of a mutable type, so other code can replace the map or remove the "default" entry. The promise of a non-null result should not depend on nobody doing that. The private `getDefaultAction` reads the entry under `T_DEFAULT` first, which respects a different default action that someone has stored there, and creates a new `TDEFAULT` only if the entry is gone. This also avoids a `!!` that would fail far from its cause.

Take the code "999999", which no entry uses. Today `makeAction["999999"]` is null, and it stays null. With the new function, `getActionOrDefault("999999")` gives the `TDEFAULT` instance stored by `init`, and `hasOwnAction("999999")` is false. For a null code, the direct read throws, while `getActionOrDefault(null)` gives the same `TDEFAULT` instance. For "default", both the direct read and the new lookup give that instance, and `hasOwnAction("default")` is false.

Tests should pin down those three inputs, and also that a code with an entry gets the very instance held in the map, with `hasOwnAction` true. One more case should remove the "default" entry, check that an unknown code still gets a `TDEFAULT`, and restore the map afterwards, since it is shared state. The comments on `T_DEFAULT`, `makeAction` and `TDEFAULT` need a few words as well, so that a reader of the map learns that direct reads can give null and where the fallback lives.

@@ -18,12 +18,15 @@
         private const val T_200_0_0004 = ""
         private const val T_200_0_0006 = ""
         /**
-         * Key under which the TDEFAULT action is stored.
+         * Key under which the TDEFAULT action is stored. It is the entry that getActionOrDefault
+         * uses for codes without an action of their own.
          */
         private const val T_DEFAULT = "default"
 
         /**
          * A map to secure the actions to return according to the specific card to display.
+         * Reading it directly gives null for a code without an entry; use getActionOrDefault to
+         * get the default card in that case.
          */
         var makeAction: SortedMap<String, SelectDisplayedCardAction> =
             sortedMapOf()
@@ -45,6 +48,36 @@
                 T20000006()
             makeAction[T_DEFAULT] =
                 TDEFAULT()
+        }
+
+        /**
+         * Returns the action stored for the given code. When the code is missing or has no entry
+         * in the map, the default action is returned, so the result is never null.
+         */
+        fun getActionOrDefault(codeSubProduct: String?): SelectDisplayedCardAction {
+            //A sorted map with natural ordering throws on a null key
+            if (codeSubProduct == null) {
+                return getDefaultAction()
+            }
+            return makeAction[codeSubProduct] ?: getDefaultAction()
+        }
+
+        /**
+         * Tells whether the given code has a card of its own, that is, whether getActionOrDefault
+         * finds it without falling back. The key of the default action does not count as a card.
+         */
+        fun hasOwnAction(codeSubProduct: String?): Boolean {
+            if (codeSubProduct == null || codeSubProduct == T_DEFAULT) {
+                return false
+            }
+            return makeAction.containsKey(codeSubProduct)
+        }
+
+        /**
+         * The map can be changed from outside, so a new TDEFAULT is created if its entry is gone.
+         */
+        private fun getDefaultAction(): SelectDisplayedCardAction {
+            return makeAction[T_DEFAULT] ?: TDEFAULT()
         }
 
     }
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Stored under "default"; its image is the classic one also used by T20000003 and T20000004.
+     * Stored under "default" and returned by getActionOrDefault for codes without an entry; its
+     * image is the classic one also used by T20000003 and T20000004.
      */
     class TDEFAULT : SelectDisplayedCardAction {
 
